The clock-ordering samples (compareClockToStart, checkClockLag, checkClockSkew, checkClockTrend and checkClockOrder) each print one of three messages: "time travelling", "stood still" or "moving forward". The backwards test compares a second clock reading with the first, but the "stood still" test takes a third reading. The message therefore does not describe one consistent pair of readings. Readings of 300, 300 and 301 print "moving forward" even though the pair that was checked was equal. Each method should pick its message from a single pair of readings, and its comments should describe that.

Each of these five methods follows the same pattern. It takes a first reading of System.currentTimeMillis() into a final long, then calls System.currentTimeMillis() again and compares the result with the first reading to build a boolean. If that boolean is true, the method prints "Time travelling, woo hoo!". Otherwise the else-if branch calls System.currentTimeMillis() a third time and checks whether that value equals the first reading, printing "Time stood still!" if it does and "Ok, time still moving forward" if not. The code relies on three readings where the messages imply a comparison of two.

The flaw is in the else-if branch. Once the code knows the second reading is not smaller than the first, the only useful remaining question is whether it is equal or larger. The third call answers a different question: whether a later moment happens to equal the first reading. The comment in compareClockToStart already states the result: with readings 300, 300 and 301 the method prints "moving forward", although the pair it actually compared was equal. The reverse can also happen. If the clock is adjusted backwards between the second and third calls, readings of 300, 302 and 300 print "stood still" even though the compared pair showed time moving forward. The outcome depends on how long the comparison and the branch take to reach the third call, not on any one observation.

The boolean names make this worse. In compareClockToStart, checkClockSkew and checkClockOrder the boolean is called laterTick, yet it is true when the second reading is earlier. In checkClockLag it is called wallClockOccurredAfterClockTime and is also true when the clock went backwards. In checkClockTrend it is isTick, which tells the reader nothing. Someone reading only the if condition would take the first branch to mean the opposite of what it prints.

My fix stores the second reading in a final long and uses that one value in both tests: less-than selects "time travelling", equality selects "stood still", and anything else falls through to "moving forward". That gives three mutually exclusive outcomes over a single pair, which is what the three messages describe. I am removing the booleans rather than renaming them. With a named second reading, a condition like nextTick < referenceTick states the comparison directly, and an inverted name can no longer mislead.

I considered keeping the third call and moving the backwards test onto it as well, so the method would compare the first and third readings. That still leaves an unused reading in the middle and makes the methods longer without any benefit. I also considered collapsing the five methods into one shared helper. But the file deliberately presents them as separate samples with their own names and comments, and other code may call any of them by name. Changing only the body keeps every signature and every printed string exactly as it is.

Each method changes in one place: a run of lines ending with the else-if line. The final else and its "moving forward" println stay as written, as do the two println calls inside the first two branches. Return types stay void, no method gains or loses a parameter, and the three message texts are identical, so anything that watches standard output for these strings keeps working.

Several comments become false and need fixing. In compareClockToStart the comment about the equality branch taking a third reading, and the 300, 300, 301 example, describe the bug. I am replacing them with examples that fit the new behaviour: readings 300 and 300 print "stood still", 300 and 301 print "moving forward", and 300 and 299 print "time travelling". In checkClockLag the comment about the second and third readings being taken at separate moments no longer applies. It becomes a note that both tests use the same second reading. In checkClockSkew "three-reading comparison" becomes "two-reading comparison". In checkClockTrend the remark that the third reading alone picks the message is replaced by one saying the same second reading decides between the still and forward messages. The checkClockOrder comment, that a backwards message needs a clock change between the first two readings, stays true, so I am leaving it.

Two worked examples. With readings 300, 300 and 301, the current code's backwards test is false because 300 is not less than 300, and the equality test compares 301 with 300, so it prints "Ok, time still moving forward". With the fix only 300 and 300 are read, the equality holds, and it prints "Time stood still!". With readings 300, 302 and then 300 after a backwards adjustment, the current code prints "Time stood still!" while the fixed code compares 302 with 300 and prints "Ok, time still moving forward". In the common case, where two calls return the same millisecond, the old and new code agree only if the third call also lands in that millisecond. The new code no longer depends on that.

On edge cases: because the three branches test less-than, equality, and neither, on the same two longs, exactly one message prints on every run, whatever value the clock returns. A backward step still reaches "time travelling" as before, provided it happens between the first and second calls. A backward step after the second call no longer affects anything, because no further reading is taken. Millisecond wraparound is not an issue, since currentTimeMillis values are far from the limits of long.

The method count of clock calls drops from three to two in the equality and forward paths. Only the timing of the calls changes and nothing is stored, so no saved state or external contract depends on the difference. The first reading keeps its existing name in every method (referenceTick, clockTime, timeMillis and mark), so the inline comment "if the time is the same as a reference point" on the else-if line still reads correctly.

A test of this needs control over the clock, which System.currentTimeMillis does not allow directly, so it would probably have to move the comparison into a form that takes two longs, or capture standard output while substituting a clock. In either case it should check that equal first and second readings produce "Time stood still!" regardless of any later time, that a larger second reading produces the forward message, and that a smaller one produces the travelling message. It should also check that every method prints exactly one line per call.

With the five bodies fixed, the file's samples do what their Javadoc says: "Compares a second clock reading with the first" in checkClockTrend becomes literally true, and "Checks the order of events in time" in checkClockOrder now refers to one ordered pair of events instead of a pair plus a separate equality check against a third.

@@ -38,13 +38,13 @@
     void compareClockToStart() {
         // The first wall clock reading. A clock adjustment can make the next reading smaller.
         final long referenceTick = System.currentTimeMillis();
-        // True only if the clock stepped backwards between these two calls.
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        // The equality branch takes a third reading. With readings 300, 300 and 301 the method
-        // prints "moving forward".
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
+        // The second reading, used by both tests so that one pair of readings picks the message.
+        final long nextTick = System.currentTimeMillis();
+        // With readings 300 and 300 the method prints "stood still", with 300 and 301 it prints
+        // "moving forward", and with 300 and 299 it prints "Time travelling".
+        if ( nextTick < referenceTick )
+            System.out.println("Time travelling, woo hoo!");
+        else if (nextTick == referenceTick) // if the time is the same as a reference point
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,13 +94,13 @@
      * validate time progression
      */
     void checkClockLag() {
-        // The second and third readings below are taken at separate moments, so the branch chosen
-        // depends on timing.
+        // Both tests compare the same second reading with the first, so the message reflects
+        // one pair of readings.
         final long clockTime = System.currentTimeMillis();
-        final boolean wallClockOccurredAfterClockTime = System.currentTimeMillis() < clockTime;
-        if ( wallClockOccurredAfterClockTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime) // if the time is the same as a reference point
+        final long wallClock = System.currentTimeMillis();
+        if ( wallClock < clockTime )
+            System.out.println("Time travelling, woo hoo!");
+        else if (wallClock == clockTime) // if the time is the same as a reference point
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,12 +110,12 @@
      * Analyzes time values for ordering purposes.
      */
     void checkClockSkew() {
-        // The same three-reading comparison as checkClockLag.
+        // The same two-reading comparison as checkClockLag.
         final long referenceTick = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
+        final long nextTick = System.currentTimeMillis();
+        if ( nextTick < referenceTick )
+            System.out.println("Time travelling, woo hoo!");
+        else if (nextTick == referenceTick) // if the time is the same as a reference point
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -158,12 +158,12 @@
      * Compares a second clock reading with the first.
      */
     void checkClockTrend() {
-        // If isTick is false, the third reading alone picks the message.
+        // If the second reading is not smaller, the same reading decides between still and forward.
         final long timeMillis = System.currentTimeMillis();
-        final boolean isTick = System.currentTimeMillis() < timeMillis;
-        if ( isTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis) // if the time is the same as a reference point
+        final long laterMillis = System.currentTimeMillis();
+        if ( laterMillis < timeMillis )
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == timeMillis) // if the time is the same as a reference point
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -219,10 +219,10 @@
     void checkClockOrder() {
         // A backwards message needs a clock change between the first two readings.
         final long mark = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < mark;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) // if the time is the same as a reference point
+        final long nextMark = System.currentTimeMillis();
+        if ( nextMark < mark )
+            System.out.println("Time travelling, woo hoo!");
+        else if (nextMark == mark) // if the time is the same as a reference point
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
